When a user's authorizations are edited, the task's progress total is counted as three base steps plus one step for each requested domain/role pair. The work itself records one step for each current pair it removes and one for each requested pair the user does not already hold. The two counts seldom agree. An unchanged request announces steps that never happen, and a request that drops several domains runs past its announced total. The progress total should match the removals and additions the edit will actually make. The password path should keep its current total.

Today `execute` sets `maxSteps` to 3 and, on the authorization path, adds `userEditWrapper.getAuthorization().size()`. `executeUpdate` then makes two passes over `SecurityUtils.getUserRolesMap(arrayUser)`. The first calls `removeDomainFromUser` for each current entry that no requested pair matches on both role and domain name. The second calls `addDomainToUser` for each requested pair that no current entry matches.

Each of those calls records a step through `updateApplicationTask`. So the number of recorded steps depends on the difference between the current and requested authorizations, not on the length of the request. The cause is that the task is sized before anyone has worked out that difference. The difference is only computed inside `executeUpdate`, after `super.execute` has already received `maxSteps`.

Two examples with the present lines. First, a user with {D1: admin, D2: browse} and a request [(D1, admin), (D2, browse)]. `maxSteps` is 3 + 2 = 5, but neither pass does anything, so no authorization steps are recorded. Second, the same user with the request [(D1, edit)]. `maxSteps` is 3 + 1 = 4, while the work records two removals and one addition.

With the new lines, the first example gives 3 + 0 + 0 = 3, and the second gives 3 + 2 + 1 = 6. That is exactly the number of removal and addition steps that follow.

The fix is to decide the removals and additions once, before sizing the task, and to let `executeUpdate` act on that decision. A new private `planAuthorizationChanges` fills two fields: `domainsToRemove` and `authsToAdd`. `domainsToRemove` is a `LinkedHashMap` so the removal order follows the role map's iteration order, as the current loop does. `authsToAdd` keeps the request order. `execute` calls the planner on the authorization path and adds both sizes to `maxSteps`. `executeUpdate` just walks the two collections. It still fetches the array's role and domain lists once and resolves each added pair by name, as it does now.

I considered the other approach the code suggests: keep `executeUpdate` as it is and repeat the matching loops in `execute` only to count. I reject it. Two copies of the role-and-domain comparison could drift apart, and then the count and the work would disagree again.

Planning early does not change which snapshot is used. `arrayUser` is fetched from the live user list in `preEditCheck`, and `getUserRolesMap` reads from that same object both before and after this change. The matching rules are unchanged. The second pass still compares against the map as read before any removal, so in the second example (D1, edit) is still added after D1 is removed.

A request that repeats the same pair is still added twice, just as the current second pass does. It now also counts twice, so the total stays consistent. If `getUserRolesMap` throws anything checked besides `BaseException`, the planner's signature would need widening; I expect it probably does not.

The password path does not call the planner, leaves both collections empty, and keeps `maxSteps` at 3. The planner clears its collections first, so a second `execute` on the same executor does not double the plan. `removeDomainFromUser` still swallows array errors and `addDomainToUser` still fails the task on the first error, so failure behaviour is untouched. The only difference a caller sees is the step total on the returned task.

A test should pin down both examples above. It should check `maxSteps` and the number of `removeDomainFromUser` and `addDomainToUser` calls, and also that a password change still sizes the task at 3.

@@ -37,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +62,12 @@
 	 */
 	private UserEditWrapperV1 userEditWrapper = null;
 	private int maxSteps = 0;
+	/**
+	 * Current domain/role pairs the request does not keep, and requested pairs the user does not
+	 * yet hold; filled by planAuthorizationChanges on the authorization path, empty otherwise.
+	 */
+	private Map<TPDDomain, TPDUserRole> domainsToRemove = new LinkedHashMap<TPDDomain, TPDUserRole>();
+	private List<UserAuthorizationWrapperV1> authsToAdd = new ArrayList<UserAuthorizationWrapperV1>();
 
 	public EditUserExec (URI reqBaseURI, String sessionToken, String systemWWN, String userUID, UserEditWrapperV1 userEditWrapper) throws BaseException {
 
@@ -74,15 +81,17 @@
 
 		this.preEditCheck();
 
-		// Three base steps; the authorization path adds one per requested pair, so two pairs give
-		// 5, while the password path stays at 3.
+		// Three base steps; the authorization path adds one per removal and one per addition it
+		// will make, so current {D1: admin, D2: browse} with requested [(D1, edit)] gives
+		// 3 + 2 + 1 = 6, while the password path stays at 3.
 		maxSteps = 3;
 		String localizedName;
 
 		if (userEditWrapper.getNewPassword() == null) {
 
 			localizedName = ViewUtils.localizedString("OperationTaskName.UPDATE_AUTHORIZATION", "Update authorization for user " + arrayUser.getName(), new String[] { arrayUser.getName() });
-			maxSteps += userEditWrapper.getAuthorization().size();
+			planAuthorizationChanges();
+			maxSteps += domainsToRemove.size() + authsToAdd.size();
 
 		} else {
 
@@ -97,34 +106,11 @@
 
 		if (userEditWrapper.getNewPassword() == null) {
 
-			// Get the user roles for the domain
-			Map<TPDDomain, TPDUserRole> userRolesMap = SecurityUtils.getUserRolesMap(arrayUser);
-
-			List<UserAuthorizationWrapperV1> newUserAuths = userEditWrapper.getAuthorization();
-
-			// First pass: a current domain entry is removed unless some requested pair has both
-			// the same role name and the same domain name. Example: current {D1: admin, D2:
-			// browse} with requested [(D1, edit)] removes both D1 and D2, since D1's role differs.
-			for (Entry<TPDDomain, TPDUserRole> entry : userRolesMap.entrySet()) {
-
-				TPDDomain tpdDomain = entry.getKey();
-				TPDUserRole userRole = entry.getValue();
-
-				boolean foundDomain = false;
-
-				for (UserAuthorizationWrapperV1 newUserAuth : newUserAuths) {
-
-					if (newUserAuth.getRoleName().equals(userRole.getName()) && newUserAuth.getDomainName().equals(tpdDomain.getName())) {
-
-						foundDomain = true;
-						break;
-					}
-				}
-
-				if (!foundDomain) {
-
-					removeDomainFromUser(arrayUser, tpdDomain, userRole.getName());
-				}
+			// The removals and additions were decided by planAuthorizationChanges before the task
+			// was sized, so the steps recorded here match maxSteps.
+			for (Entry<TPDDomain, TPDUserRole> entry : domainsToRemove.entrySet()) {
+
+				removeDomainFromUser(arrayUser, entry.getKey(), entry.getValue().getName());
 			}
 
 			// The array's role and domain lists are fetched once here rather than once per
@@ -133,39 +119,74 @@
 			List<TPDUserRole> tpdUserRoles = userManager.getUserRoles(stArray);
 			IList<TPDDomain> tpdDomains = userManager.getDomains(stArray);
 
-			// Second pass walks userRolesMap as it was read before the removals and adds each
-			// requested pair that no current entry matches.
-			for (UserAuthorizationWrapperV1 newUserAuth : newUserAuths) {
-
-				boolean foundDomain = false;
-
-				for (Entry<TPDDomain, TPDUserRole> entry : userRolesMap.entrySet()) {
-
-					TPDDomain tpdDomain = entry.getKey();
-					TPDUserRole tpdUserRole = entry.getValue();
-
-					if (newUserAuth.getRoleName().equals(tpdUserRole.getName()) && newUserAuth.getDomainName().equals(tpdDomain.getName())) {
-
-						foundDomain = true;
-						break;
-					}
-				}
-
-				if (!foundDomain) {
-
-					// Names are resolved against the array's full lists; continuing the example,
-					// (D1, edit) matches no entry read before removal, so it is added.
-					TPDDomain tpdDomain = SecurityUtils.getTPDBaseObject(tpdDomains, newUserAuth.getDomainName());
-					TPDUserRole tpdUserRole = SecurityUtils.getTPDBaseObject(tpdUserRoles, newUserAuth.getRoleName());
-
-					addDomainToUser(arrayUser, tpdUserRole, tpdDomain);
-				}
+			for (UserAuthorizationWrapperV1 newUserAuth : authsToAdd) {
+
+				// Names are resolved against the array's full lists.
+				TPDDomain tpdDomain = SecurityUtils.getTPDBaseObject(tpdDomains, newUserAuth.getDomainName());
+				TPDUserRole tpdUserRole = SecurityUtils.getTPDBaseObject(tpdUserRoles, newUserAuth.getRoleName());
+
+				addDomainToUser(arrayUser, tpdUserRole, tpdDomain);
 			}
 
 		} else {
 
 			setPassword(arrayUser);
 		}
+	}
+
+	/**
+	 * A current domain entry is removed unless some requested pair has both the same role name and
+	 * the same domain name; a requested pair is added unless some current entry, as read before any
+	 * removal, matches it. Example: current {D1: admin, D2: browse} with requested [(D1, edit)]
+	 * removes D1 and D2 and adds (D1, edit).
+	 */
+	private void planAuthorizationChanges () throws BaseException {
+
+		domainsToRemove.clear();
+		authsToAdd.clear();
+
+		Map<TPDDomain, TPDUserRole> userRolesMap = SecurityUtils.getUserRolesMap(arrayUser);
+		List<UserAuthorizationWrapperV1> newUserAuths = userEditWrapper.getAuthorization();
+
+		for (Entry<TPDDomain, TPDUserRole> entry : userRolesMap.entrySet()) {
+
+			if (!containsPair(newUserAuths, entry.getKey(), entry.getValue())) {
+
+				domainsToRemove.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (UserAuthorizationWrapperV1 newUserAuth : newUserAuths) {
+
+			boolean foundDomain = false;
+
+			for (Entry<TPDDomain, TPDUserRole> entry : userRolesMap.entrySet()) {
+
+				if (newUserAuth.getRoleName().equals(entry.getValue().getName()) && newUserAuth.getDomainName().equals(entry.getKey().getName())) {
+
+					foundDomain = true;
+					break;
+				}
+			}
+
+			if (!foundDomain) {
+
+				authsToAdd.add(newUserAuth);
+			}
+		}
+	}
+
+	private boolean containsPair (List<UserAuthorizationWrapperV1> auths, TPDDomain tpdDomain, TPDUserRole userRole) {
+
+		for (UserAuthorizationWrapperV1 auth : auths) {
+
+			if (auth.getRoleName().equals(userRole.getName()) && auth.getDomainName().equals(tpdDomain.getName())) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
